When a report cannot be produced, the writer gives almost no clue why. A report name matching neither a .jasper nor a .jrxml file silently yields null, which later fails inside filling with an unrelated-looking error. A class-path folder that cannot be turned into a file path only prints a bare stack trace. The writer should log which report, path and folder were involved, and whether a report was loaded or compiled.

Today `loadReport` asks `getReportPath` for a folder and then asks `JasperUtil.instance().findFileInPath(path, reportName)` for a file. When no file comes back it returns null without a word. `generate` then hands that null to `fillReport`, so the visible failure shows up in the fill engine and not at the point where the report went missing. The user is left guessing whether the name was misspelt, the folder was wrong, or the path could not be resolved. `getReportPath` has a similar gap. When `ClassPathResource.getURI()` throws, it calls `printStackTrace()` and returns null. That sends output to stderr with no mention of which `getDocumentClassPath()` value failed, and the null then reaches `findFileInPath` as the search path.

The file has no logging at all, so I am adding a `java.util.logging.Logger`. It is in the standard library, so the module gets no new dependency and no framework choice is forced on it. The log calls go exactly where the information is lost. In `loadReport`, the not-found branch logs a warning that names the report, the resolved path and the configured class-path folder. In `getReportPath`, the catch block logs the exception at SEVERE along with the folder value instead of printing the trace. I am also splitting the ternary in `loadReport` into two returns. That lets a FINE message record whether a compiled .jasper was deserialized or a .jrxml was compiled, which matters because the XML path recompiles on every call. I could instead throw from `loadReport` when the file is missing. That would change the documented null result and what callers get, though, so I keep both null returns exactly as they are.

Consider `generate("sales", os, params)` where no sales file exists under the configured folder. Today `loadReport` returns null silently. With the change it still returns null, but a WARNING reads like: Report "sales" not found as .jasper or .jrxml under path /app/classes/reports/ (class-path folder reports). For "staff" with only staff.jrxml present, nothing is logged today. Now a FINE line says the report is being compiled from its absolute path, and the returned report is the same as before. If the class-path folder is missing entirely, the warning shows the path as null, which points straight at resolution.

There are a few edge cases. `config` is already dereferenced inside `getReportPath` before the not-found branch runs, so reading `config.getDocumentClassPath()` there adds no new failure mode. The message texts use double quotes, not single quotes, because `MessageFormat` treats single quotes as escapes. The comment on `getReportPath` says the trace is printed, so I reword it to say the failure is logged.

No exception, return value or ordering changes, so the existing service test keeps passing. A test could attach a handler to the class logger, request an unknown report name, and assert that one WARNING record names that report while `loadReport` still returns null.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -29,6 +31,8 @@
 import org.springframework.core.io.ClassPathResource;
 
 public class DefaultJasperWriter implements DocumentWriter<JasperReport, JasperConfig> {
+
+    private static final Logger LOG = Logger.getLogger(DefaultJasperWriter.class.getName());
 
     private CngJRDataSourceFactory sourceFactory;
     /**
@@ -80,11 +84,18 @@
         String path = getReportPath();
         File file = JasperUtil.instance().findFileInPath(path, reportName);
         if (null == file) {
+            LOG.log(Level.WARNING, "Report \"{0}\" not found as .jasper or .jrxml under path {1} (class-path folder {2})",
+                    new Object[] {reportName, path, config.getDocumentClassPath()});
             return null;
         }
         // A .jasper file is deserialized as an already compiled report; anything else, such as
         // "sales.jrxml", is compiled from XML on every call.
-        return file.getName().endsWith("jasper") ? (JasperReport) JRLoader.loadObject(new FileInputStream(file)) : JasperCompileManager.compileReport(new FileInputStream(file));
+        if (file.getName().endsWith("jasper")) {
+            LOG.log(Level.FINE, "Loading compiled report {0}", file.getAbsolutePath());
+            return (JasperReport) JRLoader.loadObject(new FileInputStream(file));
+        }
+        LOG.log(Level.FINE, "Compiling report {0}", file.getAbsolutePath());
+        return JasperCompileManager.compileReport(new FileInputStream(file));
     }
 
     public JasperPrint fillReport(JasperReport jasperReport, Map<String, Object> params, JRDataSource datasource) throws Exception {
@@ -94,12 +105,14 @@
     @Override
     public String getReportPath() {
         // The class-path folder is turned into a file-system path, so report files must be
-        // reachable as ordinary files; on IOException the trace is printed and null is returned.
+        // reachable as ordinary files; on IOException the failure is logged with its trace and
+        // null is returned.
         ClassPathResource resource = new ClassPathResource(config.getDocumentClassPath());
         try {
             return resource.getURI().getPath();
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Cannot resolve class-path folder \"" + config.getDocumentClassPath()
+                    + "\" to a file-system path", e);
         }
         return null;
     }
